A red-bag topic cell can show something other than the topic it holds. Binding the same item again rewrites the time line without the view count, so "浏览" disappears from a cell that showed it a moment ago. When a like succeeds, the praise icon animates, but the praise number and icon state stay as they were, as do the other figures that come back with the result. Rebinding should keep the view count, and a finished like should immediately show the returned like state, counters and view count, provided the cell still shows that topic.

This cell has one full way of drawing itself and two partial ones. The full bind in initWithTopic writes the time line, the comment and forward counts, and the praise state. The partial ones are updateTime, used when setTopic3 receives the object it already holds, and the block that runs when a like comes back. Each partial path does less than it should, and the two faults are the same in nature: the cell ends up showing something a full bind of its topic would not show.

The first fault is in updateTime. The full bind builds the time line from PriceFormatter.formatTimeSpan and then, when getPvCount is above 0, adds a space, the formatted count and "浏览". updateTime uses the same timestamp fallback but sets only the span on timeText. Because setText replaces the whole text, the view count is not left alone, it is erased.

This path is an ordinary one. The binder passes the topic item from its model to setTopic3 each time, so binding the same model to the same view again probably hands over the same reference. Whoever looks at the list then sees the view count vanish from a cell where nothing has changed.

The second fault is in the like result. The callback builds updated with the returned like flag and sums, hands it to the listener, and, if the ids still match, stores it in the topic field and sends message 1001 to animate the icon. Nothing there calls FollowEngine.setDianZanState, so praiseText and praiseIcon keep what the last full bind gave them. The cell animates as if something had happened while still showing the old number.

A listener may well bind the rebuilt item it receives in onLike, and that would cover the gap. But the view cannot count on it, since what a listener does there is its own affair. The view has already accepted the new topic as its own by assigning the field, so it should draw that topic too.

Take a topic with 350 views whose span text is T. A full bind gives T, a space, the formatted 350 and "浏览". Under the present lines a second setTopic3 with the same object leaves only T. Under the new ones the second call goes through the same method as the first, so the count is still there and only the span can move on. With 0 views both calls give T alone, as they do now.

Now take a topic that is not liked, with a like count of 12, where the result comes back as liked with a count of 13. At present setDianZanState was last called with false and 12, and those remain on screen behind the animation. With the new lines it is called with true and 13 before the message is sent. If the returned sums also carry a comment count that has risen from 0 to 1, the label "评论" gives way to the formatted 1 at the same moment.

I want one place that knows how each part is written, so I move the time line into showTimeLine and the three counters into showCounters, and let the full bind use both. The narrower repair would be to copy the view-count suffix into updateTime and add one setDianZanState call to the like block. That leaves two copies of the time text, and it was having two copies that let them drift apart. Both methods take the topic as a parameter, so each call site states which topic it is drawing.

The obvious alternative is to run initWithTopic again in both cases. I reject it because it does far more than is needed: it reports another view through recordTopicView, rebuilds the body and hands the topic to redBagView again. A rebind of an unchanged item is meant to be cheap, and a like should not count as a view. Redrawing only the parts that depend on the time and the sums avoids both.

There is a choice about which topic the same-object path should read. updateTime reads obj.topic, but after a like the field holds a rebuilt topic while the CellItem in the tag still carries the older one. If the rebind kept reading obj.topic, a view count updated by the like would jump back to the old value on the next pass. So that branch passes the field. The field is set whenever a non-null item has been bound, and the branch is reached only when the tag already holds that item, so it has a value there.

I leave the tag as it is. Putting a new CellItem into it after a like looks tidy, but setTopic3 compares by reference. The next bind with the caller's unchanged object would then count as a different item and fully bind the older topic, undoing the like on screen. Keeping the tag as the identity of the bound item, and the field as the newest content, avoids that.

After a like I redraw all the figures and not just the praise count. The returned KSum replaces the whole sum in updated, so the field already carries its comment, forward and view counts, and showing them keeps the cell in line with what it holds. This assumes the server returns complete sums. That is probably so, since the present code stores the object wholesale and gives it to the listener, but it is worth checking once, because a sum filled only with likes would show "评论" and "转发" in place of numbers.

The redraw belongs inside the existing id check. A view can be reused for another topic while the request is under way, and the result must not write its numbers over that other topic. The check runs after listener.onLike, so it also holds if the listener rebinds this view at once. I draw before sending 1001 so that the icon already has its new state when the animation starts. Several comments describe the old partial behaviour, including the class header and the one on the field, and they have to change with it.

A test should bind an item with a positive view count twice and check that the time line ends in "浏览" both times, and bind one with 0 views to see that no suffix appears. For likes, it should complete a request with a changed flag and sums and with no listener set, then check the praise text, the comment and forward texts and the view count, and rebind the same item to see the new view count survive. A last case should bind a different topic before the result arrives and check that none of its figures move.

@@ -2,10 +2,11 @@
  * Renders one topic cell in a list: the publisher's avatar and name, a relative time with view
  * count, an optional origin label, a body with clickable spans, a red-bag sub-view, and comment,
  * share and like counters. setTopic3 is the entry point. It keeps the bound CellItem in the view's
- * tag, so binding the same object again only refreshes the time. A different object first runs
- * initWithTopic(null) and then binds the new item. Taps are routed through onClick, and span taps
- * through topicClickListener. A like result comes back on the UI thread, may replace the topic
- * field, and then signals the handler to animate the praise icon.
+ * tag, so binding the same object again only refreshes the line with time and view count. A
+ * different object first runs initWithTopic(null) and then binds the new item. Taps are routed
+ * through onClick, and span taps through topicClickListener. A like result comes back on the UI
+ * thread and, when its topic is still the one shown, replaces the topic field, redraws the time
+ * line and the counters, and signals the handler to animate the praise icon.
  */
 package uilib.components.item;
 
@@ -77,8 +78,9 @@
 	private NTTextView shareText;// 分享
 	private ImageView praiseIcon;// 点赞icecon
 	/**
-	 * The topic currently shown. initWithTopic sets it, the click handlers read it, and a finished
-	 * like replaces it when the ids still match.
+	 * The topic currently shown. initWithTopic sets it, a finished like replaces it when the ids
+	 * still match, and the click handlers and a re-bind of the same item read it. After a like it
+	 * is newer than the topic inside the CellItem kept in the tag.
 	 */
 	private KModelCell.KTopic topic;
 	private View teamLayout;// 来自组局
@@ -298,20 +300,7 @@
 		loadAvatar(obj.topic.getPublisherId().getAvatar().getRelativeUrl(), avatar, 4);
 
 		// 日期
-		long originTime = obj.topic.getTimeStamp();
-		// A timestamp of 0 falls back to the client timestamp. The text is the span from now to
-		// that time, followed by " ", the formatted view count and "浏览" when the count is above 0.
-		if (0 == originTime)
-			originTime = obj.topic.getClientTimeStamp();
-		long fromTime = System.currentTimeMillis();
-		StringBuilder timeString = new StringBuilder();
-		timeString.append(PriceFormatter.formatTimeSpan(fromTime, originTime));
-		if (obj.topic.getSum().getPvCount() > 0) {
-			timeString.append(" ");
-			timeString.append(PriceFormatter.formatCount(obj.topic.getSum().getPvCount()));
-			timeString.append("浏览");
-		}
-		timeText.setText(timeString.toString());
+		showTimeLine(obj.topic);
 
 
 		// 来自
@@ -345,20 +334,8 @@
 
 		redBagView.showTopic(getContext(), obj.topic);
 
-		// A zero comment or forward count shows the label "评论" or "转发" instead of a number.
-		if (obj.topic.getSum().getCommentCount() > 0) {
-			commentText.setText(PriceFormatter.formatCount(obj.topic.getSum().getCommentCount()));
-		} else {
-			commentText.setText("评论");
-		}
-
-		if (obj.topic.getSum().getForwardCount() > 0) {
-			shareText.setText(PriceFormatter.formatCount(obj.topic.getSum().getForwardCount()));
-		} else {
-			shareText.setText("转发");
-		}
-
-		FollowEngine.setDianZanState(praiseText, praiseIcon, obj.topic.getLikeIt(), obj.topic.getSum().getLikeCount());
+		// 评论、转发、点赞
+		showCounters(obj.topic);
 	}
 
 	/**
@@ -396,9 +373,10 @@
 				initWithTopic(null, isShowToTop, showAllProduct, profileTopicListType, from);
 			} else {
 				Logger.verbose(TAG, "setTopic() don't need clear");
-				// For the same object, only the time text is rewritten, and the method returns
-				// before setTag and the full bind.
-				updateTime(obj);
+				// For the same object, only the line with time and view count is rewritten, and
+				// the method returns before setTag and the full bind. The field is read instead
+				// of obj.topic, because a finished like may have put newer sums there.
+				showTimeLine(topic);
 				return;
 			}
 		}
@@ -409,15 +387,50 @@
 	}
 
 	/**
-	 * Uses the same timestamp fallback as initWithTopic, but writes only the time span, without
-	 * the view-count suffix.
-	 */
-	private void updateTime(ZYJData.CellItem obj) {
-		long originTime = obj.topic.getTimeStamp();
+	 * Writes the line under the name: the span from now to the topic's time, followed by " ", the
+	 * formatted view count and "浏览" when the count is above 0. The full bind, a re-bind of the
+	 * same item and a finished like all use it, so the line always has the same form.
+	 *
+	 * @param shown 当前显示的帖子
+	 */
+	private void showTimeLine(KModelCell.KTopic shown) {
+		long originTime = shown.getTimeStamp();
+		// A timestamp of 0 falls back to the client timestamp.
 		if (0 == originTime)
-			originTime = obj.topic.getClientTimeStamp();
+			originTime = shown.getClientTimeStamp();
 		long fromTime = System.currentTimeMillis();
-		timeText.setText(PriceFormatter.formatTimeSpan(fromTime, originTime));
+		StringBuilder timeString = new StringBuilder();
+		timeString.append(PriceFormatter.formatTimeSpan(fromTime, originTime));
+		if (shown.getSum().getPvCount() > 0) {
+			timeString.append(" ");
+			timeString.append(PriceFormatter.formatCount(shown.getSum().getPvCount()));
+			timeString.append("浏览");
+		}
+		timeText.setText(timeString.toString());
+	}
+
+	/**
+	 * Writes the comment, forward and praise counters and the state of the praise icon. The full
+	 * bind and a finished like both use it.
+	 *
+	 * @param shown 当前显示的帖子
+	 */
+	private void showCounters(KModelCell.KTopic shown) {
+		KModelCell.KSum sum = shown.getSum();
+		// A zero comment or forward count shows the label "评论" or "转发" instead of a number.
+		if (sum.getCommentCount() > 0) {
+			commentText.setText(PriceFormatter.formatCount(sum.getCommentCount()));
+		} else {
+			commentText.setText("评论");
+		}
+
+		if (sum.getForwardCount() > 0) {
+			shareText.setText(PriceFormatter.formatCount(sum.getForwardCount()));
+		} else {
+			shareText.setText("转发");
+		}
+
+		FollowEngine.setDianZanState(praiseText, praiseIcon, shown.getLikeIt(), sum.getLikeCount());
 	}
 
 	/**
@@ -461,8 +474,8 @@
 				final KModelCell.KTopic likedTopic = topic;
 				// Sends the topic's current like state. The callback hops to the UI thread and
 				// rebuilds the topic with the returned like flag and sums. The listener always
-				// gets the rebuilt item, but the field and animation change only while this view
-				// still shows the same id, compared as strings.
+				// gets the rebuilt item, but the field, the drawn figures and the animation
+				// change only while this view still shows the same id, compared as strings.
 				FollowEngine.getInstance().topicDianZan(likedTopic.getId(), likedTopic.getLikeIt(), new TopicBodyView.LikeCompleteListener() {
 					@Override
 					public void handleLikeComplete(final boolean like, final KModelCell.KSum newSum) {
@@ -475,6 +488,10 @@
 								}
 								if (topic != null && String.valueOf(topic.getId()).equals(String.valueOf(likedTopic.getId()))) {
 									topic = updated;
+									// Draws the returned like state and sums here, whether or not
+									// the listener binds the rebuilt item.
+									showTimeLine(updated);
+									showCounters(updated);
 									handler.sendEmptyMessage(1001);
 								}
 							}
